The list iterator gives callers no way to tell how much of a walk has happened. Code that walks an intrusive list and prunes nodes as it goes has to keep its own counters next to the iterator to learn how many nodes it has seen and how many it has unlinked. Those counters drift easily when the iterator is retargeted or restarted. The iterator should report both figures itself, across all of its advance and removal entry points, static ones included. Both figures should start again from zero whenever the iterator restarts.

The iterator walks an IntrusiveList from the node after the sentinel toward the sentinel. The instance next() and the static nextStatic do the same step. When the current node is the sentinel they hand out null and clear next. Otherwise they move next to node.next. Either way they record the node in last. Removal has three entry points, removeCurrent, remove and removeStatic. Each one throws IllegalStateException if last is null, and otherwise calls unlinkNode on last and clears it. Restarting goes through reset or resetAlt. Both point next at the first real node, or at null when there is no list, and both clear last.

Nothing in that state records progress. The fields are list, next and last, which only say where the walk is now. A caller that pruned some nodes, or wants to know how many it visited, has to keep a parallel counter. That counter has to be bumped at every call site and cleared whenever the iterator is pointed at a new list. The header comment says setList, setListAlt and rebind all retarget and restart through reset. A caller-side counter knows nothing about that restart, so it goes stale.

I want the iterator to keep two counts itself: nodes it has handed out, and nodes unlinked through it. These are not two separate features. Both answer how far the walk got and what it did along the way, and both live in the same few methods. I add two int fields, returnedCount and removedCount, each starting at zero. Each gets a short comment saying what it counts.

The returned count goes up only when a real node is handed out. In both next() and nextStatic, the sentinel branch produces null and the else branch moves past a real node. So I put the increment in the else branch, right after next is advanced to node.next. The terminal null then does not count. That matters because callers commonly loop until next() gives null, and counting the null would overstate the total by one.

The removed count goes up in all three removal paths, right after unlinkNode returns and in the same branch. The IllegalStateException path is untouched, so a failed remove with no current node leaves the count as it was. Because the increment comes after unlinkNode, an exception from the unlink itself would also leave the count alone. Only completed removals are counted. I use this.removedCount in the two instance methods and iterator.removedCount in removeStatic, matching how that static method already reaches into the instance.

Resetting both counts belongs in reset and in resetAlt. Those are the two restart methods that already clear last, and the header comment routes every retarget through reset. Putting the zeroing there means setList, setListAlt and rebind restart the counts without needing changes of their own. I also update the header comment so it says the iterator keeps these counts and that both reset methods clear them. Otherwise the header would describe a class with less state than it has.

Reading the counts needs accessors, and these are names callers must use: getReturnedCount and getRemovedCount. They are plain instance getters with short doc comments, placed after resetAlt at the end of the class. The fields stay package-private like the others in this class, so code in the same package can still read them directly. The getters are the public face.

I considered counting inside hasNext or hasMoreNodes by watching next change. That is wrong, because those methods are pure queries and can be called any number of times. I also considered deriving the returned count from the list by walking from the sentinel to the current position. That is linear, and it breaks as soon as nodes are unlinked behind the cursor, which is exactly the pruning case. A counter bumped at the point of advance is cheap and stays correct whatever happens to earlier nodes.

I also thought about one combined figure, such as nodes returned and still linked. That would be wrong whenever something other than this iterator unlinks a node. It would also hide the two numbers a caller can actually reason about. Two independent counts, each tied to a single action of the iterator, say exactly what they mean.

Consider a list holding A, B and C. Today, calling next four times gives A, B, C and then null, and nothing records the three nodes seen. With the new fields, getReturnedCount reads 1, 2 and 3 after the first three calls. It stays 3 after the fourth call, because that call took the sentinel branch. If the caller calls remove right after B is returned, removedCount becomes 1 and last is cleared as before. A second remove with no intervening next still throws IllegalStateException, and removedCount stays at 1.

Second case: the same iterator after one removal is given a different list through rebind. Today only list, next and last change. With the new lines, reset also sets returnedCount and removedCount back to 0, so the counts describe the walk over the new list only. resetAlt does the same, so a caller using that path gets identical behaviour.

Nothing a caller sees today changes. next, nextStatic, remove, removeCurrent and removeStatic return the same values and throw the same exceptions under the same conditions. IntrusiveList creates iterators through new NodeRingIterator(this). That path gets fresh iterators with both counts at zero, because the fields start at zero and the iterator starts through its normal reset. No signatures change. The only additions are two fields and two getters, so other code in the package keeps compiling.

Some edge cases. Calling next again after it has returned null goes through node.next on a null node, exactly as today. It fails before the increment, so the counter cannot run ahead. An iterator with no list gets next set to null by reset, and its counts are still zeroed there. Counts are plain ints, which is enough for any list held in memory.

A test should walk a three-node list to the end and check that the returned count is 3, not 4. It should remove one node through each of remove, removeCurrent and removeStatic and check that the removed count rises by one each time. It should call remove twice in a row and check that the second call throws and the count is unchanged. Finally, it should rebind to another list and call resetAlt separately, checking that both counts are back to zero each time.

@@ -1,7 +1,8 @@
 /*
  * Iterates an IntrusiveList from its head toward the sentinel, with the same end and removal rules
  * as NodeListIterator. setList, setListAlt and rebind each retarget the iterator and restart it
- * through reset.
+ * through reset. The iterator also counts the nodes it has handed out and the nodes unlinked
+ * through it; reset and resetAlt set both counts back to zero.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 	Node next;
 
 	Node last = null;
+
+	/** Nodes handed out by next or nextStatic since the last reset; the terminal null is not counted. */
+	int returnedCount = 0;
+
+	/** Nodes unlinked through remove, removeCurrent or removeStatic since the last reset. */
+	int removedCount = 0;
 
 	void setList(IntrusiveList list)
 	{
@@ -31,6 +38,7 @@
 		{
 			this.last.unlinkNode();
 			this.last = null;
+			this.removedCount++;
 		}
 	}
 
@@ -39,6 +47,8 @@
 		// With no list, next stays null, so hasNext reports false.
 		this.next = this.list != null ? this.list.sentinel.next : null;
 		this.last = null;
+		this.returnedCount = 0;
+		this.removedCount = 0;
 	}
 
 	@Override
@@ -54,6 +64,7 @@
 		} else
 		{
 			this.next = node.next;
+			this.returnedCount++;
 		}
 
 		this.last = node;
@@ -78,6 +89,7 @@
 			// Unlinking the returned node does not affect next, which already points past it.
 			this.last.unlinkNode();
 			this.last = null;
+			this.removedCount++;
 		}
 	}
 
@@ -102,6 +114,7 @@
 		} else
 		{
 			iterator.next = node.next;
+			iterator.returnedCount++;
 		}
 
 		iterator.last = node;
@@ -127,6 +140,7 @@
 		{
 			iterator.last.unlinkNode();
 			iterator.last = null;
+			iterator.removedCount++;
 		}
 	}
 
@@ -140,6 +154,25 @@
 	{
 		this.next = this.list != null ? this.list.sentinel.next : null;
 		this.last = null;
+		this.returnedCount = 0;
+		this.removedCount = 0;
+	}
+
+	/**
+	 * Returns how many nodes next or nextStatic have handed out since the iterator was last reset.
+	 * Reaching the sentinel, which yields null, does not count.
+	 */
+	public int getReturnedCount()
+	{
+		return this.returnedCount;
+	}
+
+	/**
+	 * Returns how many nodes have been unlinked through this iterator since it was last reset.
+	 */
+	public int getRemovedCount()
+	{
+		return this.removedCount;
 	}
 
 }
